The profile edit screen throws away the user's work without warning. If someone changes their bio, social handles, genre or name, or crops a new photo, and then presses back before tapping save, the screen just closes and everything typed is lost. Nothing on the screen tells them the edits were never saved. Leaving the screen while the form differs from the profile it was opened with should first ask whether to discard the changes, with the option to keep editing. Leaving an untouched form should still close at once, as it does now.

Today the activity fills its form from the User passed in under "profile_user": name, bio, the three social handles, the genre spinner and the photo. Nothing is written anywhere until the save menu item runs saveUser and updateProfile. Back is not overridden, so it finishes the activity straight away. onOptionsItemSelected handles only R.id.action_save and passes everything else to super, so an up arrow, if the screen shows one, leaves the same way. Edits typed into the EditTexts and a crop kept in imageUri are simply dropped.

To know whether a warning is needed, the activity has to compare what is on screen with what it started from. It still holds the starting values in miUser, so I compare each EditText with the matching getter on miUser. The setText calls only fill bio and the social fields when the stored value is non-null, which means a null stored value shows up as empty text. The comparison therefore treats a null original as "". Otherwise an untouched empty field would always look changed. A small helper, differs, takes the field and the original string. It keeps the change check to one readable expression.

For the photo, the class already has nuevaImg. It is set to true when a crop succeeds and is never read. It says exactly what I need, that a new image is pending, so I use it rather than checking imageUri again. A crop cancelled after an earlier successful one leaves both as they were, and the pending image still counts as a change. That is correct, because saving would still upload it.

The genre is harder. genreText is written only by the spinner listener, and that listener probably fires after layout, not during onCreate. So genreText says little about whether the user actually chose something else. The spinner's own position is more reliable. Right after the line that preselects the stored genre, I record genreSpinner.getSelectedItemPosition() in a new field. Leaving then compares the current position with it. When the stored genre is not one of the three labels, the spinner stays at position 0 and the recorded position is 0, so an untouched spinner is not a change. Picking one of the other labels deliberately is a change, which is right, because saving would then write that label.

The prompt is a standard AlertDialog from the support library, matching the AppCompatActivity base. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button calls finish() and the negative button just dismisses, leaving the form as it is. The file already shows user-facing text as Spanish literals, for example "Error, no se pudo recortar la imagen", so I follow that style instead of adding string resources I cannot define here. The dialog building sits in one method, confirmDiscard, because two ways out of the screen use it.

The first way out is onBackPressed. It calls confirmDiscard when hasUnsavedChanges is true and otherwise calls super.onBackPressed(), so an untouched form behaves as before. The second is android.R.id.home in onOptionsItemSelected. If the activity has a parent set up for up navigation, the up arrow would otherwise skip the check. I check it before the save branch, show the dialog and return true only when there are changes, so super still handles it normally otherwise. The comment above the save branch stays true for save, and I add a short one for the new branch.

I considered comparing against trimmed text, since the image branch trims the name when it saves. The branch without an image saves it untrimmed, though, so a trailing space really can change what is stored. Exact comparison is the safer choice: at worst the user is asked once too often, never too rarely. I also considered counting any touch on a field as a change, using a text watcher. That would warn even after the user types something and deletes it again, which is noise. Comparing values avoids it.

Some edge cases. After a successful save, the document-update success handler calls finish() directly, so no dialog ever appears on the way back to ProfileActivity. If the user presses back while a save is still uploading, the form differs from miUser and the dialog appears. Discarding only closes the screen; the tasks already started may still finish. Every path is read-only, so nothing in updateProfile, saveUser or isValidUserName changes, and the caller that starts the screen with putExtra("profile_user", mUser) is unaffected.

Two examples. A profile with bio "Hola", where the user changes it to "Hola!" and presses back: today the screen closes and the edit is lost. With the change, differs(edit_bio, "Hola") is true and the dialog asks before anything is lost. A profile with a null Twitter handle and a genre that is not one of the labels, opened and closed untouched: edit_twitter holds "" against a null original treated as "", the spinner is at 0 against a recorded 0, and nuevaImg is false. Back goes straight to super.onBackPressed() as today.

A test should open the editor with a known User and press back with no input, asserting that the activity finishes. It should then change one field, or select another spinner position, press back and assert that the activity is still running with a dialog shown. Confirming should finish the activity. A further case should deliver a successful crop result and check that back alone then asks for confirmation.

@@ -10,10 +10,12 @@
  */
 package com.welvero.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -79,6 +81,11 @@
      */
     private Uri imageUri;
     private Boolean nuevaImg = false;
+    /**
+     * Spinner position selected when the form was filled, compared on leaving to detect a genre
+     * change.
+     */
+    private int genrePositionOp;
 
 
     @Override
@@ -145,6 +152,7 @@
         // Preselects the stored genre only if it equals one of the three labels. Any other value
         // leaves the spinner at position 0.
         if (listGero.contains(miUser.getGenre())) genreSpinner.setSelection(listGero.indexOf(miUser.getGenre()));
+        genrePositionOp = genreSpinner.getSelectedItemPosition();
         //item Selected in Spinner
         genreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -213,6 +221,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Going up with unsaved changes asks first, like the back button, instead of leaving.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         // Save falls through to super like any other item, after saving has only been started.
         if (id == R.id.action_save) {
 
@@ -362,6 +375,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //pregunta antes de descartar los cambios
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("¿Descartar los cambios del perfil?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * True when a cropped image is pending or any field or the genre differs from the passed-in
+     * profile. Missing stored values count as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        return nuevaImg
+                || differs(edit_name, miUser.getName())
+                || differs(edit_bio, miUser.getBio())
+                || differs(edit_twitter, miUser.getSocial_twitter())
+                || differs(edit_instagram, miUser.getSocial_instagram())
+                || differs(edit_facebook, miUser.getSocial_facebook())
+                || genreSpinner.getSelectedItemPosition() != genrePositionOp;
+    }
+
+    private boolean differs(EditText field, String original) {
+        String current = field.getText() != null ? field.getText().toString() : "";
+        return !current.equals(original != null ? original : "");
+    }
+
     //borrar imagen del servidor cuando se cambia
     private void deleteImagen(String urlImg) {
         FirebaseStorage storage = FirebaseStorage.getInstance();
